The zoom and pan a user sets on the image page are lost whenever the page is rebuilt. This happens after a rotation, after the process is restored, and when the user comes back to the page from the back stack. Each time, the plan reopens at its default fit, so anyone studying a detail of a large image has to find it again.

The page should come back showing the same scale, centre and orientation the user left it at. When there is nothing to restore, for example because the image had not finished loading, it should behave exactly as it does today.

Today the page reads only the media id from its arguments in onCreate and ignores the saved-state bundle entirely. When the download target receives the file, it calls setImage on the subsampling view with just an ImageSource built from the file path. Nothing stores the view's scale or centre anywhere, so every new view starts from the library's default fit. The view itself is only recycled in onDestroy, which is the only teardown hook the fragment implements. The cause of the problem is simply that the fragment never captures or replays the view's ImageViewState.

There are two distinct ways the page gets rebuilt, and both need covering. A configuration change or process death destroys the whole fragment, and the only channel that survives is the instance-state Bundle. Going onto the back stack destroys the view but keeps the fragment object, so a plain field is enough there. A new onCreateView then runs with a null savedInstanceState. I want a single field, pendingImageViewState, that both paths fill, and that onResourceReady hands to setImage(ImageSource, ImageViewState). That overload exists in the library, and passing null to it behaves like the one-argument call used now. So the no-state case stays as it is.

For the Bundle, the library's ImageViewState is Serializable, and putSerializable would be the shortest route. I prefer to write the scale, the centre's x and y, and the orientation as plain floats and an int under their own keys. A serialized object ties saved data to the library's class layout, and a library upgrade could then fail to deserialize a bundle restored after process death. Plain numbers cannot break that way, and rebuilding the state from them needs only the public ImageViewState(float, PointF, int) constructor. That constructor brings in a PointF import, and the ImageViewState import is needed too.

Reading happens in onCreate, right after the existing app-data lookup, through a small static helper. If the bundle is null or lacks the scale key, the helper returns null. It also rejects a scale that is not strictly greater than zero, which includes NaN, because applying such a scale would make no sense. The orientation falls back to SubsamplingScaleImageView.ORIENTATION_0 when it is missing. That matches what the view uses today, since this fragment never sets an orientation.

Writing happens in a new onSaveInstanceState. The subtle part is where the state comes from. The view's getState() returns null until the image has dimensions and a translation, so if the user rotates while the download is still running, the live view has nothing to offer. In that case the fragment should pass on whatever it was still waiting to apply, otherwise a second rotation during a slow download would drop state restored by the first. A helper, currentImageViewState, prefers the live view's state and falls back to pendingImageViewState. If both are null, nothing is written, and the next instance behaves like today's code.

For the back-stack path, onDestroyView captures currentImageViewState into the pending field before the view goes away. This is also the right place to recycle the view. Today the recycling waits for onDestroy, which on the back stack may never come for a view that has already been detached. Worse, a download that finishes while the page is in the back stack would still find the field non-null and call setImage on a dead view. I move the recycle-and-null block into a releaseImageView helper and call it from onDestroyView. A download that lands after the view is gone then skips setImage, as the existing comment intends. The next onCreateView starts a fresh load, which Glide should probably serve from its disk cache.

onDestroy keeps its super call and also calls releaseImageView. In the normal lifecycle the field is already null by then, so this is a harmless no-op. It still guarantees the bitmaps are released if onDestroy ever runs with a view that onDestroyView did not release. The comment about nulling the field moves with the code into the helper, where it remains true.

I considered clearing pendingImageViewState once the image loads, in onImageLoaded. It is not necessary, because currentImageViewState always prefers the live view's state once that exists. Leaving the field alone also keeps the listener untouched, and the listener's job is only the progress bar and the error toast.

Applying a restored state to a different image is possible in principle if the URL now serves another file. I expect the library clamps scale and centre to the new image's bounds, though that is probably so rather than certain. Either way the result is a valid view, not a crash.

Take an example with the present lines. A user double-taps into a plan, reaching a scale of 2.5 centred at (1200, 800), then rotates the device. The new fragment's onCreate ignores its bundle, onResourceReady calls setImage with only the source, and the plan reappears fitted to the screen. Under the new lines, onSaveInstanceState finds the live state and stores imageScale 2.5, imageCenterX 1200, imageCenterY 800 and imageOrientation 0. onCreate rebuilds an ImageViewState from those values, and onResourceReady passes it to setImage, so the plan reopens at 2.5 around (1200, 800).

A second example is a rotation before the download finishes. getState() returns null and the pending field is null on a first-time page, so no keys are written. The next instance finds no scale key, its pending state stays null, and setImage receives null as the state. That is the same outcome as today.

The class header comment also describes onDestroy as the place that recycles and nulls the view, which is no longer accurate, so I rewrite that part. It should say that saved zoom and pan are read in onCreate, applied in the file target, and captured in onDestroyView and onSaveInstanceState.

A test should cover four things. First, a bundle with the four keys produces a state whose scale, centre and orientation match. Second, a bundle without the scale key, or with a scale of 0, yields no state. Third, saving before the image is ready writes nothing on a fresh page but forwards a previously restored state. Fourth, after onDestroyView, a late onResourceReady does not touch the recycled view, while the next onCreateView load applies the captured state.

@@ -4,11 +4,15 @@
  * segment as the file name for screen tracking. onCreateView sets up the
  * SubsamplingScaleImageView, shows the progress bar and asks Glide to download the URL to a local
  * file. The file target passes that file's path to the view, and the view's event listener hides
- * the progress bar once the image loads or any error occurs. onDestroy recycles the view and nulls
- * the field, and the download target checks that field before using it.
+ * the progress bar once the image loads or any error occurs. Zoom, pan and orientation survive
+ * recreation: onCreate reads them from the saved instance state, onDestroyView and
+ * onSaveInstanceState capture them from the view, and the file target applies them together with
+ * the downloaded image. onDestroyView recycles the view and nulls the field, and the download
+ * target checks that field before using it.
  */
 package org.cylalio.vdmabeacons.pages;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -44,6 +49,22 @@
     private String mediaUrl;
 
     private View progressbar;
+
+    // Keys under which the zoom and pan of the image survive recreation of the page. The state is
+    // stored as plain numbers rather than as a serialized object so that the saved bundle does not
+    // depend on the image view library's class layout.
+    private static final String STATE_KEY_IMAGE_SCALE = "imageScale";
+    private static final String STATE_KEY_IMAGE_CENTER_X = "imageCenterX";
+    private static final String STATE_KEY_IMAGE_CENTER_Y = "imageCenterY";
+    private static final String STATE_KEY_IMAGE_ORIENTATION = "imageOrientation";
+
+    /**
+     * Zoom and pan to apply when the image is next handed to the view. Filled from the saved
+     * instance state in onCreate and from the outgoing view in onDestroyView, so that a page
+     * coming back from the back stack or after a configuration change shows the same detail.
+     * Null means the view starts at its default fit.
+     */
+    private ImageViewState pendingImageViewState;
 
     /**
      * Puts the id into the arguments bundle. onCreate throws when the bundle lacks it, so pages
@@ -84,6 +105,45 @@
                 mediaFileName = uri.getLastPathSegment();
             }
         }
+        // Restores the zoom and pan the user had before the page was recreated, if any was saved.
+        pendingImageViewState = readImageViewState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the view state written by writeImageViewState. Returns null when nothing was saved
+     * or the saved scale is not usable.
+     */
+    @Nullable
+    private static ImageViewState readImageViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_IMAGE_SCALE)) {
+            return null;
+        }
+        final float scale = savedInstanceState.getFloat(STATE_KEY_IMAGE_SCALE);
+        if (!(scale > 0)) {
+            // Also rejects NaN.
+            return null;
+        }
+        final PointF center = new PointF(
+                savedInstanceState.getFloat(STATE_KEY_IMAGE_CENTER_X),
+                savedInstanceState.getFloat(STATE_KEY_IMAGE_CENTER_Y));
+        final int orientation = savedInstanceState.getInt(STATE_KEY_IMAGE_ORIENTATION,
+                SubsamplingScaleImageView.ORIENTATION_0);
+        return new ImageViewState(scale, center, orientation);
+    }
+
+    /**
+     * Stores the given view state as plain values. Writes nothing for a null state, so the next
+     * page starts at the default fit.
+     */
+    private static void writeImageViewState(Bundle outState, @Nullable ImageViewState state) {
+        if (state == null) {
+            return;
+        }
+        final PointF center = state.getCenter();
+        outState.putFloat(STATE_KEY_IMAGE_SCALE, state.getScale());
+        outState.putFloat(STATE_KEY_IMAGE_CENTER_X, center.x);
+        outState.putFloat(STATE_KEY_IMAGE_CENTER_Y, center.y);
+        outState.putInt(STATE_KEY_IMAGE_ORIENTATION, state.getOrientation());
     }
 
     @Nullable
@@ -173,16 +233,53 @@
             // the view may already be recycled if the download finishes after onDestroy
             if (subsamplingScaleImageView != null) {
                 // Hands over a local file path, so the view reads the image from disk and does not
-                // fetch it again.
-                subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // fetch it again. The pending state, if any, brings back the zoom and pan the user
+                // had before the page was recreated; with none the view starts at its default fit.
+                subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                        pendingImageViewState);
             }
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeImageViewState(outState, currentImageViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was before the view goes away, so that a later onCreateView on
+        // the same fragment, for example when returning from the back stack, can restore it.
+        pendingImageViewState = currentImageViewState();
+        releaseImageView();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already released the view, which makes this a no-op.
+        releaseImageView();
+    }
+
+    /**
+     * Prefers the live view's state. Before the image is ready the view has none, so the state
+     * still waiting to be applied is passed on instead of being lost.
+     */
+    @Nullable
+    private ImageViewState currentImageViewState() {
+        if (subsamplingScaleImageView != null) {
+            final ImageViewState state = subsamplingScaleImageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingImageViewState;
+    }
+
+    private void releaseImageView() {
         if (subsamplingScaleImageView != null){
             // Releases the view's decoded bitmaps. Nulling the field makes a download that
             // finishes late skip setImage.
